When the main menu tests fail, the failures say little. If a database is not copied, the test stops with a raw file exception instead of an assertion. If a category button starts nothing, it stops with a NullPointerException. The other checks give bare expected/actual values with no hint of which database or button failed. Each failure should name the database or button involved.

Two tests here check per-item behaviour in loops but report failures without saying which item broke. createCopiesTheThreeDatabases deletes every file in SoundConfig.DB_FILES, opens the main screen, then compares each asset with Files.readAllBytes of the copy in DATABASES. categoryButtonsOpenTheirOwnDatabaseWithButtonSound clicks fruit_btn, bird_btn and animal_btn in turn. For each click it reads getNextStartedActivity, checks the class name and the DATABASENAME extra, then checks that the button sound plays only after notifyResourceLoaded.

The weak spots are plain. If the activity never writes, say, bird.db, then Files.readAllBytes throws NoSuchFileException. That is an error, not an assertion failure, and the reader has to work out from a stack trace that the copy step is at fault. If the content differs, assertArrayEquals reports only "arrays first differed at element [n]" and does not say which of the three databases. In the button loop, a click that starts no activity leaves speech null. The next line then throws a NullPointerException on speech.getComponent(). The assertEquals and sound checks fail with bare values such as expected "bird.db" but was "fruit.db", and nothing says which pass of the loop was running.

I keep every existing check and give it a message built from the loop's own name: the database file name in the copy test, and databases[i] as the label for the button. Before reading bytes, I assert that the copy exists as a file. Before dereferencing the intent, I assert that it is not null. I considered wrapping the read in a try/catch and calling fail. A plain assertTrue on copy.isFile() is simpler and gives the same result without hiding the real exception type if something else goes wrong. Checking the intent with assertNotNull needs one new static import from org.junit.Assert, next to the ones already there. The asset read stays as it is. A missing asset is a packaging problem, and its own exception already names the file.

Nothing about what passes changes. A good run makes exactly the same comparisons in the same order. The only added checks, copy.isFile() and speech not null, are conditions that the existing lines already needed in order to get past the read and the getComponent call. So no run that passes today fails afterwards. The settings test has a similar null intent risk, but it checks a single button, so its failure is already unambiguous. I leave it alone to keep this focused on the looping tests.

Two examples. If bird.db is not copied, today the test ends with a NoSuchFileException on the databases path. Afterwards it fails with "bird.db was not copied to /data/data/com.norbevia.wordstudy/databases". If bird_btn's click starts nothing, today there is a NullPointerException inside the loop. Afterwards the message reads "the bird.db button started no activity". If animal_btn passes the wrong extra, the message becomes "the animal.db button passed the wrong database expected:<animal.db> but was:<...>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,12 @@
 			new File(DATABASES, name).delete();
 		WordStudyActivity main = openMainScreen(false).get();
 		for (String name : SoundConfig.DB_FILES) {
-			assertArrayEquals(main.getAssets().open(name).readAllBytes(),
-					Files.readAllBytes(new File(DATABASES, name).toPath()));
+			File copy = new File(DATABASES, name);
+			// A missing copy fails as an assertion naming the database, not as an exception from
+			// readAllBytes.
+			assertTrue(name + " was not copied to " + DATABASES, copy.isFile());
+			assertArrayEquals(name + " differs from its asset", main.getAssets().open(name).readAllBytes(),
+					Files.readAllBytes(copy.toPath()));
 		}
 	}
 
@@ -79,14 +84,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			Intent speech = shadowOf(main).getNextStartedActivity();
-			assertEquals(WordStudySpeechActivity.class.getName(), speech.getComponent().getClassName());
-			assertEquals(databases[i], speech.getStringExtra("DATABASENAME"));
+			// A click that starts nothing fails here, naming the button, rather than as a
+			// NullPointerException on the missing intent.
+			assertNotNull("the " + databases[i] + " button started no activity", speech);
+			assertEquals("the " + databases[i] + " button opened the wrong screen",
+					WordStudySpeechActivity.class.getName(), speech.getComponent().getClassName());
+			assertEquals("the " + databases[i] + " button passed the wrong database", databases[i],
+					speech.getStringExtra("DATABASENAME"));
 			// Each click loads the button sound, and SoundPool plays it only once its
 			// load-complete callback fires; clearPlayed resets the record so the next button
 			// starts from not played.
-			assertFalse(soundPool.wasResourcePlayed(R.raw.button));
+			assertFalse("the " + databases[i] + " button played its sound before the load completed",
+					soundPool.wasResourcePlayed(R.raw.button));
 			soundPool.notifyResourceLoaded(R.raw.button, true);
-			assertTrue(soundPool.wasResourcePlayed(R.raw.button));
+			assertTrue("the " + databases[i] + " button did not play its sound once loaded",
+					soundPool.wasResourcePlayed(R.raw.button));
 			soundPool.clearPlayed();
 		}
 	}
